The photo sheet tells its caller when the user takes a photo, picks from the gallery or deletes. It says nothing when the user backs out with the cancel entry, the dismiss area or the back key. A caller that is waiting on a choice, such as a page that has started a file upload, cannot tell that the wait is over and cannot reset its state. Callers should be able to register, if they wish, to hear when the sheet closes without an action. Existing callers and their callback implementations must keep working unchanged.

Today the sheet has three ways to close without an action. The `cancle` entry and the `dialogdiss` area both call `dismiss()` and nothing else. The back key goes through the platform's `Dialog.cancel()`, which is never overridden here. Only the three action entries reach the caller, through `Click.OnPhoto()`, `Click.OnChoice()` and `Click.OnDelete()`, each after `dismiss()`. From the caller's side, a closed sheet with no callback looks exactly like a sheet that is still open.

This matters most for a caller that starts something and then waits for the user's answer. One caller is a web view activity, and it probably opens the sheet in answer to a file chooser request. If the page's pending callback is never completed, later uploads can stall. Any caller that sets a "picking in progress" flag before showing the sheet has the same trouble.

The natural fix seems to be a fourth method on the `onClick` interface. I reject it, because every caller implements `onClick` as an anonymous class with exactly three methods. A new abstract method would break all of them at compile time. A default method would need a newer language level than this code seems to use. So I add a separate nested interface, `onCancel`, with one method, `OnCancel()`. Its naming follows the existing lower-case interface name and capitalised method names.

The listener is optional and set through a setter, `setOnCancel`, so none of the three- or four-argument constructors change. I make it return `this`. A caller can then write `new PhotoDialog(...).setOnCancel(...).show()` without an extra local. The field sits next to `Click` as `Cancel`, with the same package-private style.

Routing the cancel entry and the dismiss area through `cancel()` instead of `dismiss()` looks tidy, but I avoid it. A caller may already have attached a platform `OnCancelListener`, which today fires only on back or outside touch. Switching would make that listener start firing on the cancel entry too. So both views keep calling `dismiss()` exactly as now. After it they call a small private `notifyCancel()`, which calls `Cancel.OnCancel()` only when a listener is set.

For the back key and any other path through the platform's cancel, I override `cancel()`. The platform's back handling calls `cancel()` when the dialog is cancelable, and `cancel()` then dismisses. My override records `isShowing()` before calling `super.cancel()`. It notifies only if the sheet was on screen. Without that check, a caller calling `cancel()` on a sheet that was never shown or already closed would get a spurious notification. Code that makes the dialog non-cancelable still blocks back-key cancels, because the platform never calls `cancel()` then.

The three action paths stay as they are: `dismiss()` then the matching `Click` method. Since they never touch `cancel()` or `notifyCancel()`, a chosen action never also reports a cancel. The cancel entry and dismiss area call `dismiss()` directly, not `cancel()`, so they cannot notify twice.

There are two examples. In the first, the caller sets no cancel listener and the user taps the cancel entry. Today the sheet dismisses and nothing else happens. Afterwards `dismiss()` runs, `notifyCancel()` sees `Cancel` is null and returns, so the result is identical. In the second, a caller registers a listener that clears its pending upload and then presses back. Today the sheet closes and the pending state lingers. Afterwards `cancel()` sees `isShowing()` true, dismisses, and `OnCancel()` runs once. Tapping "take photo" with the same listener still dismisses and calls `OnPhoto()` only.

The file's header comment describes the callbacks, so it needs one more sentence about the optional cancel notice. Otherwise it would read as if only the three actions ever report back. I also give the new interface and setter short Javadoc explaining which closings count as a cancel. The existing comment about dismissing before the callback still holds, because the cancel notice also arrives after the sheet has been dismissed.

Nothing outside this class has to change. Every existing construction still compiles and behaves the same, since the listener defaults to null. The `textVisvble` handling, the fullscreen window flag and the delete entry's visibility rules are not touched. The listener is plain state set before `show()`. I read it at the moment of closing rather than capturing it in `onCreate`, so setting it after creation but before the user acts still works.

A test should check that the cancel entry, the dismiss area and a back press each produce exactly one `OnCancel()` when a listener is set, and that no `onClick` method runs. It should check that each action entry produces its `onClick` call and no `OnCancel()`. It should check that calling `cancel()` on a sheet that is not showing produces no notice. It should also check that with no listener set, every closing path behaves as before and throws nothing.

@@ -2,7 +2,8 @@
  * A photo source sheet offering take photo, choose, delete and cancel, plus a dismiss area. Each
  * action dismisses the dialog first and then calls the matching onClick method, so the callback
  * must not be null. The delete entry is only made visible when the four-argument constructor is
- * given true.
+ * given true. Callers that need to know when the sheet is closed without choosing anything (the
+ * cancel entry, the dismiss area or the back key) can register an optional onCancel listener.
  */
 package com.lanlatix.view;
 
@@ -17,6 +18,7 @@
 
 public class PhotoDialog extends Dialog {
     onClick Click;
+    onCancel Cancel;
     private TextView delete;
 
     /**
@@ -45,6 +47,21 @@
         public void OnDelete();
     }
 
+    /**
+     * Told when the sheet closes without one of the onClick actions being chosen.
+     */
+    public interface onCancel {
+        public void OnCancel();
+    }
+
+    /**
+     * Registers a listener for closing without an action; pass null to stop listening.
+     */
+    public PhotoDialog setOnCancel(onCancel cancel) {
+        this.Cancel = cancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyCancel();
                 }
             });
 
@@ -83,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
 
             }
         });
@@ -105,4 +124,23 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * The back key and touches outside close the sheet through here; report them as a cancel,
+     * but only when the sheet was actually on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (Cancel != null) {
+            Cancel.OnCancel();
+        }
+    }
 }
